The wallpaper app picker is keyed by package name, but it adds one row per wallpaper activity it finds. A package that offers more than one wallpaper activity therefore gets several rows that share one key. When that package is the saved choice, all of its rows show as checked. Tapping any of them selects the same package, so the list looks like it has distinct choices when it does not. Each package should appear exactly once, under the application's own label and icon when it offers several activities. Single-activity apps should look as they do today.

The picker fills three parallel lists in loadApps: entries, labels and keys. Today every ResolveInfo returned by LauncherUtils.getWallpaperApps becomes its own AppEntry. After sorting, each entry's label goes into labels and its packageName goes into keys. Nothing stops two ResolveInfos from naming the same package. The package manager lists activities, not applications, so an app that exposes two wallpaper activities comes back twice.

The rest of the class assumes keys are unique. onBindViewHolder checks a row when selectedKey equals the entry's packageName. With two rows for one package, both radio buttons are checked at once, and a single-choice list shows two choices. resolveSelectedPackage uses keys.indexOf, which quietly returns the first of the duplicates. The click listener passes the row index to setSelectedIndex. That presumably stores keys.get(index), so both rows store the same package name. The user sees two different labels but is picking one setting.

Here is a concrete case. Say the query returns an activity labelled "Abc" in package com.example.abc, plus two activities in com.example.walls labelled "Live Walls" and "Photo Walls". The current code sorts the three entries case-sensitively by label, giving "Abc", "Live Walls", "Photo Walls". keys becomes com.example.abc, com.example.walls, com.example.walls. If the saved app is com.example.walls, indexOf finds index 1, the entry is not null, and the preference is kept. Rows 1 and 2 are then both drawn checked. After the change, keys holds com.example.abc and com.example.walls once each. labels holds "Abc" and the application label of com.example.walls, say "Walls", and exactly one row is checked.

The cause is that the key's granularity and the row's granularity differ. The fix belongs where rows are built, in loadApps. I group the ResolveInfos by activityInfo.packageName before any AppEntry exists. A LinkedHashMap from package name to its list of ResolveInfos keeps packages in the order they first appear. That matters only slightly, because Collections.sort reorders them by label afterwards. But Collections.sort is stable, so two packages with equal labels keep the order the package manager gave. That is the same tie-breaking as today.

Each group then yields one AppEntry. The open question is what that row should say. One simpler option is to skip any ResolveInfo whose package is already present and keep the first activity as it is. That would show "Live Walls" for a row that really means the whole com.example.walls package. Which activity's label wins would also depend on the order of the query result. The label would misdescribe the choice. Deduplicating after the sort is worse still, because the surviving label would then depend on alphabetical order. The row stands for a package, because the key is a package, so a package-level label is the honest one. That is activityInfo.applicationInfo.loadLabel, and likewise applicationInfo.loadIcon for the icon.

I use the application label only when a package really contributes more than one activity. For the common case of one activity per package, the row keeps the activity label and icon it shows now. That avoids changing what existing users see. An activity label and an application label can legitimately differ, and there is no reason to move a single-activity app to a different spot in the sorted list. So AppEntry gains a flag for a shared package. The constructor picks the label source from that flag, and getIcon picks the icon source from the same flag.

It does not matter which ResolveInfo of a group the entry keeps. For a shared package, only packageName and applicationInfo are read, and those are the same for every activity of the package. I take the first of each group because that is simplest. For a single-activity package it is the only one anyway.

AppEntry's existing two-argument constructor is public, and the class is package-visible. Something else in the package may create entries with it, so I keep that signature. It delegates to the new three-argument form with the flag set to false, which reproduces today's behaviour exactly. The label is still loaded once in the constructor. The icon is still loaded lazily on first bind and cached, and only the source of both changes when the flag is set.

resolveSelectedPackage needs no change in its logic. With unique keys, indexOf has only one possible match, so the entry it finds is the only row for that package. A saved package that is no longer listed is still cleared exactly as before. The clearing path depends on whether the package appears at all, not on how many activities it has, so a package that loses one of two activities stays selected. That is the right outcome, since the setting stores the package.

Several comments need mending so they stay true. The class header describes rows keyed by package name, and should now say each package gets one row. The comment in onBindViewHolder says the row for the saved app is the one shown checked. After the change that is true in the strict sense, because only one row can match, and I want it to say so. The comment above the sort still holds: keys and labels are copied from entries after sorting. The parallel-order comment on entries also still holds.

For edge cases, a null result from getWallpaperApps still leaves every list empty, because the grouping sits inside the same null check. An empty result gives an empty map and no rows. ActivityInfo objects from a package manager query carry their applicationInfo, so applicationInfo is probably never null here. The single-activity path does not touch it at all. A package with three or more activities behaves the same as one with two: one row, labelled from the application. The case-sensitive ordering documented on AppEntry is untouched, because compareTo still compares the label strings. Only which string a shared package contributes changes.

No caller has to change. SettingsControllerFactory still constructs the controller with just an activity as the context. The stored preference is still a plain package name under "pref_wallpaper_app", so saved settings keep working without migration. The only visible differences are for packages with several wallpaper activities. They now show one row instead of several, under the application's label and icon, and at most one radio button is checked.

A test should feed the controller a fake package manager result with two ResolveInfos from one package and one from another. It should assert that keys has two elements with no duplicates. It should assert that labels holds the application label for the shared package and the activity label for the other. It should assert that the labels come out in the case-sensitive order the sort defines. With the shared package saved, it should check that resolveSelectedPackage keeps it and that exactly one bound row reports checked. A second case should confirm that a list of single-activity packages produces the same keys, labels and order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows installed wallpaper apps as a single-choice list keyed by package name and sorted by
- * label. The constructor calls super with an empty key and empty lists, then fills them in
+ * label. Each package gets exactly one row, even when it offers several wallpaper activities, so
+ * no two rows share a key. The constructor calls super with an empty key and empty lists, then
+ * fills them in
  * loadApps. After that it resolves the saved choice against the loaded keys, so loading must come
  * first. A saved app that is no longer listed is cleared from the settings.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperAppPickerController extends SelectionController<WallpaperAppPickerController.AppItemViewHolder>
 {
@@ -57,9 +61,24 @@
         // A null result leaves entries, keys and labels empty, so the list has no rows.
         if (apps != null)
         {
+            // keys hold package names, so a package that offers several wallpaper activities must
+            // still get a single row. The map keeps packages in the order they first appear.
+            Map<String, List<ResolveInfo>> appsByPackage = new LinkedHashMap<>();
             for (ResolveInfo app : apps)
             {
-                AppEntry entry = new AppEntry(context, app);
+                String packageName = app.activityInfo.packageName;
+                List<ResolveInfo> activities = appsByPackage.get(packageName);
+                if (activities == null)
+                {
+                    activities = new ArrayList<>();
+                    appsByPackage.put(packageName, activities);
+                }
+                activities.add(app);
+            }
+
+            for (List<ResolveInfo> activities : appsByPackage.values())
+            {
+                AppEntry entry = new AppEntry(context, activities.get(0), activities.size() > 1);
                 entries.add(entry);
             }
 
@@ -107,8 +126,8 @@
     {
         AppEntry app = entries.get(index);
         holder.label.setText(app.label);
-        // The check is on the stored selectedKey, so the row for the saved app is the one shown
-        // checked.
+        // The check is on the stored selectedKey. Keys are unique, so only the single row for the
+        // saved app is shown checked.
         holder.radioButton.setChecked(selectedKey.equals(app.packageName));
         holder.icon.setImageDrawable(app.getIcon());
         holder.itemView.setOnClickListener(v -> setSelectedIndex(index));
@@ -145,14 +164,27 @@
         ResolveInfo resolveInfo;
         String label;
         String packageName;
+        boolean sharedPackage;
 
         public AppEntry(Context context, ResolveInfo resolveInfo)
+        {
+            this(context, resolveInfo, false);
+        }
+
+        /**
+         * When the package offers more than one wallpaper activity, the row stands for the whole
+         * package, so the application's label and icon are used instead of one activity's.
+         */
+        AppEntry(Context context, ResolveInfo resolveInfo, boolean sharedPackage)
         {
             this.context = context;
             this.resolveInfo = resolveInfo;
+            this.sharedPackage = sharedPackage;
             this.packageName = resolveInfo.activityInfo.packageName;
             // The label is loaded once here; the icon waits until a row needs it.
-            this.label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+            this.label = sharedPackage
+                    ? resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString()
+                    : resolveInfo.loadLabel(context.getPackageManager()).toString();
         }
 
         @Override
@@ -169,7 +201,9 @@
         {
             if (cachedIcon == null)
             {
-                cachedIcon = resolveInfo.loadIcon(context.getPackageManager());
+                cachedIcon = sharedPackage
+                        ? resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager())
+                        : resolveInfo.loadIcon(context.getPackageManager());
             }
 
             return cachedIcon;
